The two processing overlays on the Kinder landing page dim the whole screen, but they do not hold it. Nothing in them handles touch input, so a tap or a drag made while the spinner is showing can still act on the page underneath. A user could press a button or scroll the form while a video is being processed, although the dimmed screen says the app is busy.

While either overlay is on screen, touches on it should go no further. The overlays should look exactly as they do now, and the page should respond again once the overlay is gone.

Both overlays are a Box whose modifier is fillMaxSize followed by a black background at alpha 0.5f. That chain only affects layout and drawing. In Compose a background does not take part in pointer hit testing, so covering an area with a colour does not protect whatever lies behind it. The overlay looks modal, because it covers all the space it is given and puts a spinner in the centre, but for touch input it is as if it were not there.

Take a tap at the centre of a button that lies under the overlay. Under the present lines the Box has no pointer input modifier, so hit testing passes it by, finds the button's clickable and runs its onClick. A vertical drag behaves the same way: a scrollable container beneath or around the overlay receives the movement and scrolls. The page these overlays cover is probably the form and its video buttons, so a stray tap could start an action while another one is still being processed.

The remedy is to give the overlay a pointer input modifier of its own. Two things follow from that. When siblings overlap, Compose delivers a pointer to the topmost one that has a pointer input node, so the page drawn behind the overlay is no longer hit. An ancestor of the overlay is still on the hit path, however, and a scrolling parent would see the drag. For that reason the handler also consumes every change in every event. In the main pass a child handles an event before its ancestors do, so a parent that scrolls finds the movement already consumed and stays where it is.

With the new lines, the same tap gives a different result. The down and up events reach the scrim, both are marked as consumed, and the button's onClick runs zero times instead of once. The drag leaves the scroll offset unchanged. The visible result is the same as today, because the size, the black colour and the 0.5f alpha are carried over and the pointer handler draws nothing.

I considered an empty clickable on the Box, which is shorter. It would bring a ripple unless that were switched off, and it would tell accessibility services that the whole overlay is a button, which is wrong for something that does nothing. It also handles taps and not drags, so a scrolling parent could still move. Disabling each control on the page while processing runs is the other option, but that spreads one rule over many controls, and it is easy to forget one of them. The overlay is the thing that claims the screen, so it is the right place for the rule.

The two overlays use an identical modifier chain today, and both need the same handler. I therefore put the size, the backdrop and the touch handling into one private Modifier extension, processingScrim, and use it in both. That way one overlay cannot block touches while the other lets them through. The extension is private to this file, and the two lambdas keep their names and types, so code that places them does not have to change.

Some edge cases are worth stating. The handler loops for as long as the modifier is attached and is cancelled when the overlay leaves the composition, so nothing has to be reset. The overlay with the AnimatedVisibilityScope receiver stays composed during its exit animation, so it keeps blocking until that animation ends, which is acceptable for a short transition. A gesture that began on the page before the overlay appeared is not taken over, because its hit path is fixed at the down event. Keyboard input and actions triggered through a screen reader do not travel through pointer input, so this change does not stop them.

A test should place a clickable element that fills the screen under each overlay, inject a touch at the centre and expect a click count of 0. It should then remove the overlay, repeat the touch and expect 1. For the animated overlay, the test has to wait until the exit animation has finished. A second case should wrap an overlay in a scrolling parent, swipe on it and expect the scroll offset to stay at 0. The tests must inject real touches and not invoke the semantics click action, since that action bypasses hit testing and would prove nothing about the scrim.

@@ -5,7 +5,9 @@
  * built once, when the object is first used, and the same instance is handed out on every
  * recomposition. String resources and LocalContext are read only when a lambda runs inside a
  * composition, so text follows the current locale. The content setups pass sample values, and
- * their callbacks are empty lambdas or null, so interacting with them changes nothing.
+ * their callbacks are empty lambdas or null, so interacting with them changes nothing. The
+ * processing overlays consume the touches they receive, so the page behind them does not react
+ * while one of them is on screen.
  */
 package com.valnezo.pnp.ui.partnership.kinder.compose
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -45,6 +48,26 @@
 import com.valnezo.pnp.ui.views.compose.ProgressIndicator
 
 /**
+ * Half-transparent black backdrop that fills the available space and keeps touches to itself.
+ * A background alone takes no part in hit testing, so without the pointer handler taps and drags
+ * would reach the page behind the overlay. Both processing overlays use it, so they dim and block
+ * the page in the same way.
+ */
+private fun Modifier.processingScrim(): Modifier =
+    fillMaxSize()
+        .background(color = Color.Black.copy(alpha = 0.5f))
+        .pointerInput(Unit) {
+            // Loops until the overlay leaves the composition, which cancels this block.
+            awaitPointerEventScope {
+                while (true) {
+                    // Consuming each change also keeps a scrolling parent from reacting to drags.
+                    val event = awaitPointerEvent()
+                    event.changes.forEach { change -> change.consume() }
+                }
+            }
+        }
+
+/**
  * Composable lambdas shared by the landing page screen and its previews.
  */
 object `ComposableSingletons$KinderLandingPageScreenKt` {
@@ -59,10 +82,11 @@
         )
     }
 
-    // Dimmed full-screen overlay shown while the video is being processed
+    // Dimmed full-screen overlay shown while the video is being processed. It blocks touches for
+    // as long as it is composed, which includes its exit animation.
     internal val `lambda$902022216`: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(
-            modifier = Modifier.fillMaxSize().background(color = Color.Black.copy(alpha = 0.5f)),
+            modifier = Modifier.processingScrim(),
             contentAlignment = Alignment.Center
         ) {
             // Stacks the spinner above its label with 8dp between them, centred across the
@@ -250,11 +274,12 @@
     /**
      * Same dimmed, centred layout as the animated overlay above, but with no
      * AnimatedVisibilityScope receiver, so it can be placed without an AnimatedVisibility around
-     * it; it also uses ProgressIndicator and a fixed label.
+     * it; it also uses ProgressIndicator and a fixed label. Touches are blocked in the same way,
+     * until the caller stops composing it.
      */
     internal val `lambda$752295122`: @Composable () -> Unit = {
         Box(
-            modifier = Modifier.fillMaxSize().background(color = Color.Black.copy(alpha = 0.5f)),
+            modifier = Modifier.processingScrim(),
             contentAlignment = Alignment.Center
         ) {
             // Same 8dp spacing and horizontal centring as the animated overlay, so the two look
